A recommendation carries two separate flags, fits and overSizeCap, and every screen that wants to say why a stream was or was not chosen has to combine them itself. The combinations are not obvious, since a stream dropped for the size cap is also marked as not fitting. There is also no way to ask how far a stream's bandwidth need exceeds a given link. A recommendation should give one clear reason, with a short label suitable for display, and report the bandwidth shortfall against a link speed. This would keep callers from disagreeing about what the flags mean.

Today a recommendation holds the stream, its addon name, the parsed traits, neededMbps, two booleans (fits and overSizeCap) and the match value. The class stores these fields and offers copy, equality, hashing and a text form. Nothing in it reads the two flags together. The detail pane reads fits and overSizeCap as separate locals, and each caller that wants to explain a verdict to a viewer has to work out the precedence on its own.

That precedence is not self-evident, and the copy method is the reason. It always forces fits to false. When bit 0x20 of the mask is clear it also forces overSizeCap to true. The ranker calls it with 79 and 111. 79 is 0x4F, so bit 0x20 is clear and the copy comes out with fits false and overSizeCap true. 111 is 0x6F, so the bit is set and overSizeCap keeps whatever the source had. For a recommendation built by the ranker with fits true and overSizeCap false, that copy ends up with fits false and overSizeCap false. So "not fitting" covers two different situations, and only the cap flag tells them apart. A caller that checks fits first would label a size-capped stream as too slow, which is wrong.

I want the class itself to own this reading. I will add a small nested enum with three values: FITS, OVER_SIZE_CAP and TOO_SLOW. Each value carries a short label for display, and a verdict() method maps the flags onto the enum. The rule is that overSizeCap wins, then a false fits gives TOO_SLOW, and otherwise the verdict is FITS. The cap comes first because a copy marked over the cap is also marked as not fitting, which makes the cap the more specific reason. With this rule the 79 copy reads OVER_SIZE_CAP and the 111 copy of a freshly ranked entry reads TOO_SLOW. The original entry, built with true and false, reads FITS.

The second gap is the bandwidth side. The class comment says the record is about whether the stream fits the measured link, and it keeps neededMbps, but not the link speed. I don't want to add a field for the link, because that would change the constructor, equality, hashing and the text form. Callers construct with seven arguments and the text form lists exactly seven fields. Instead I will add shortfallMbps(linkMbps), which takes the link speed as an argument and returns how much more bandwidth the stream needs. It returns 0 when the link is enough. For neededMbps 25.0 and a link of 18.5 it gives 6.5. For neededMbps 8.0 and a link of 20.0 it gives 0.0 rather than a negative number, since a surplus is not a shortfall.

There are a few edge cases for that method. A negative link speed is meaningless, so it throws IllegalArgumentException with the value in the message. NaN passes that check, because NaN < 0 is false. It then flows through the subtraction, and Math.max(0.0, NaN) returns NaN, so a NaN link or a NaN neededMbps gives NaN instead of a silent zero. I will state that in the method's doc. Zero is a valid link speed and simply returns neededMbps when that is positive.

I also considered a static comparator that orders recommendations by verdict. Ordering, though, is the ranker's job and relies on more than these flags, so that belongs elsewhere. I also considered storing the verdict as an eighth field. That would duplicate state that is already fully determined by the two booleans. It would also change equality and the text form, which is a visible difference for no gain. A derived method keeps every existing behaviour intact: the constructor, copy, equals, hashCode and toString all stay as they are.

The descriptions need updating so nothing becomes false or leaves the reader guessing. The header comment gains a sentence about reading the two flags as one verdict and about asking for a shortfall. The fits and overSizeCap fields get short doc comments that point to verdict(). The doc of copy gains a sentence saying that the copy's verdict is OVER_SIZE_CAP unless the mask keeps a false cap flag, in which case it is TOO_SLOW. That follows directly from forcing fits to false. The enum sits right after the match field, verdict() after the constructor, and shortfallMbps after copy.

Callers notice only additions: the nested Verdict enum with its label, verdict() and shortfallMbps(double). Every existing use keeps compiling and returning what it returns now. That includes construction with seven arguments, copy with 79 or 111, field reads and hashCode.

A test should pin down the full flag table for verdict(). It should check that true and false gives FITS, false and false gives TOO_SLOW, and false and true gives OVER_SIZE_CAP. It should also check that true and true gives OVER_SIZE_CAP, since the constructor allows that pairing. Copies made with masks 79 and 111 from a fitting entry should yield OVER_SIZE_CAP and TOO_SLOW respectively. For shortfallMbps the test should cover a positive gap (25.0 against 18.5 gives 6.5), a surplus giving 0.0, an exact match giving 0.0, NaN propagation, and the exception for a negative link.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-stream verdict carrying the stream, its addon name, parsed traits, the bandwidth
  * it needs, fit and size-cap flags and an int match value. The static copy produces a not-fitting
- * variant, and equality, hashing and text form cover all seven fields.
+ * variant, and equality, hashing and text form cover all seven fields. The two flags can also be
+ * read as one verdict, and the bandwidth shortfall against a given link speed can be asked for.
  */
 package recommend;
 
@@ -23,11 +24,27 @@
 
     public final double neededMbps;
 
+    /** Whether the stream fits; see [verdict] for how it combines with overSizeCap. */
     public final boolean fits;
 
+    /** Whether the stream is over the size cap; this wins over fits in [verdict]. */
     public final boolean overSizeCap;
 
     public final int match;
+
+    /** Why a stream was or was not picked. The size cap is reported ahead of bandwidth because a
+     * copy marked over the cap is also marked as not fitting, so the cap is the more specific reason. */
+    public enum Verdict {
+        FITS("Fits your connection"),
+        OVER_SIZE_CAP("Over the size cap"),
+        TOO_SLOW("Needs more bandwidth");
+
+        public final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+    }
 
     public Recommendation(Stream stream, String addonName, StreamQuality traits, double neededMbps, boolean fits, boolean overSizeCap, int match) {
         this.stream = stream;
@@ -39,8 +56,20 @@
         this.match = match;
     }
 
+    /** Single reading of the two flags: over the size cap wins, then a missing fit, else it fits. */
+    public Verdict verdict() {
+        if (overSizeCap) {
+            return Verdict.OVER_SIZE_CAP;
+        }
+        if (!fits) {
+            return Verdict.TOO_SLOW;
+        }
+        return Verdict.FITS;
+    }
+
     /** Copy marked as not fitting; overSizeCap is kept when bit 0x20 of
-     * [mask] is set, else it becomes true. */
+     * [mask] is set, else it becomes true. The copy's verdict is therefore OVER_SIZE_CAP
+     * unless the mask keeps a false cap flag, in which case it is TOO_SLOW. */
     public static Recommendation copy(Recommendation recommendation, int mask) {
         Stream stream = recommendation.stream;
         String addonName = recommendation.addonName;
@@ -52,6 +81,15 @@
         int match = recommendation.match;
         // Fits is forced to false whatever the mask; every other field is carried over unchanged.
         return new Recommendation(stream, addonName, traits, neededMbps, false, overSizeCap, match);
+    }
+
+    /** How many more Mbps than [linkMbps] this stream needs, or 0 when the link is enough. A NaN
+     * link speed or a NaN neededMbps gives NaN; a negative link speed is rejected. */
+    public double shortfallMbps(double linkMbps) {
+        if (linkMbps < 0) {
+            throw new IllegalArgumentException("linkMbps must not be negative: " + linkMbps);
+        }
+        return Math.max(0.0, neededMbps - linkMbps);
     }
 
     @Override
